The permissions tab model lets callers choose which section property holds the permission store, and lets them fire and listen for changes to it. The roles have none of this: they are always read from "userRole", and nobody can hear that they changed or announce that they did. A tab that shows permissions derived from roles can therefore go stale, and a section keeping its roles under another name cannot use the model at all. Give the roles property the same choice of name, change announcement and listener registration and removal. Existing callers must keep today's behaviour.

The adapter treats its two pieces of data very differently. The store goes through permissionStoreProperty, a final field set in the constructor, and the constructor comment says that name serves every store operation: get, set, fire and both listener methods. The roles get a single line, a cast around sectionModel.get("userRole"). The header comment admits as much, saying the store name can be chosen while the roles always come from "userRole". So the roles are readable, but from one fixed place, and the adapter offers no way to follow them over time.

That matters because nothing is cached here. Each getUserRoles call reads the property at that moment, so a caller who asks again gets the current roles, but a caller has no signal telling it when to ask again. A tab that draws permissions inherited from roles probably needs exactly that signal. Without it, code would have to reach around the adapter to the section model and repeat the "userRole" literal, which defeats the purpose of having the adapter own the property names.

I want the roles name to be handled just as the store name is: one final field, userRolesProperty, used by every roles operation. A third constructor takes it, and the two-argument constructor delegates with "userRole". The one-argument constructor already delegates to the two-argument one with "permissionStore", so it needs no attention. The alternative of a setter for the roles name is worse: a listener registered under one name could then be removed under another and would stay attached. With a final field, adding and removing always address the same property.

For listening I add addUserRolesChangeListener and removeUserRolesChangeListener, which go through getPropertyChangeFacade with the roles name, the same route the store's removal method takes. I considered registering store listeners on the roles property as well, so that present listeners would hear both. That would change what existing registrations receive, and a listener that expects only store events could do needless or wrong work. Separate registration leaves each caller to decide, and one listener can still be given to both pairs.

There is also the matter of announcing. getUserRoles hands out the RoleStore held by the section model, so whoever receives it may alter it in place, in which case no property has been set and nothing tells the listeners. userRolesChanged fires the roles property by name for that case, as the store side already has its own fire operation. I am not adding a setter for the roles: the adapter only reads them today, and replacing the whole RoleStore through a permissions model is a different responsibility from following its changes.

Two examples show the effect. With new PermissionsTabModelAdapter(sectionModel, "administrativePermissionAssignment"), getUserRoles reads "userRole" now, and it still reads "userRole" afterwards, because the two-argument constructor passes that name on. With a section that keeps its roles under, say, "groupRole", the present lines still ask for "userRole" whatever the caller wants, whereas passing "groupRole" as the third argument makes getUserRoles ask for "groupRole", and the listener and fire methods use that name too.

A freely chosen name brings the possibility of a wrong one. If it points at a property of another type, the cast in getUserRoles throws ClassCastException, and I note that beside the cast. If it names a property that holds nothing, get probably returns null, which would break the @NotNull promise; the same risk exists today in a section without "userRole". I leave that to the caller, since the store name is accepted unchecked as well, and an empty RoleStore made up here would hide the mistake.

The new methods sit on the adapter itself, so they carry no @Override, and PermissionsTabModel keeps its present contract. Adding them to the interface would oblige any other implementer to follow, and whether there are others still has to be checked. PermissionsDPSectionTab holds its model as a PermissionsTabModelAdapter, so it can use the new operations directly. Code that holds only the interface type would need the interface widened later. The header comment has to change too, because its statement that roles always come from "userRole" stops being true.

A test should pin down the defaults first: the one-argument and two-argument constructors must both read roles from "userRole". Then, with a custom roles name, it should check that getUserRoles, userRolesChanged and both listener methods all use that name and never "userRole". A listener added for roles should hear userRolesChanged, should not hear permissionStoreChanged when the two names differ, and should hear nothing more once it has been removed.

@@ -1,7 +1,8 @@
 /*
  * Implements PermissionsTabModel on top of a DPSectionModel. Each call reads, sets or fires a
- * named property of the section model at that moment, with nothing cached. The store property name
- * can be chosen and defaults to "permissionStore", while the roles always come from "userRole".
+ * named property of the section model at that moment, with nothing cached. The names of the store
+ * and roles properties can be chosen and default to "permissionStore" and "userRole". Each of the
+ * two properties can be fired and listened to on its own.
  */
 package com.calnolio.summa.client.sections.user.permissions;
 
@@ -17,6 +18,7 @@
 public class PermissionsTabModelAdapter implements PermissionsTabModel {
     private final DPSectionModel sectionModel;
     private final String permissionStoreProperty;
+    private final String userRolesProperty;
 
     public PermissionsTabModelAdapter(DPSectionModel sectionModel) {
         this(sectionModel, "permissionStore");
@@ -24,10 +26,21 @@
 
     /**
      * storeProperty is used by every store operation: get, set, fire and both listener methods.
+     * The roles come from "userRole".
      */
     public PermissionsTabModelAdapter(DPSectionModel sectionModel, String storeProperty) {
+        this(sectionModel, storeProperty, "userRole");
+    }
+
+    /**
+     * For sections that keep their roles under another name. storeProperty is used as above, and
+     * rolesProperty by every roles operation: get, fire and both listener methods. The property
+     * named by rolesProperty must hold a RoleStore.
+     */
+    public PermissionsTabModelAdapter(DPSectionModel sectionModel, String storeProperty, String rolesProperty) {
         this.sectionModel = sectionModel;
         this.permissionStoreProperty = storeProperty;
+        this.userRolesProperty = rolesProperty;
     }
 
     @Override
@@ -39,7 +52,8 @@
     @Override
     @NotNull
     public RoleStore getUserRoles() {
-        return (RoleStore)this.sectionModel.get("userRole");
+        // Throws ClassCastException if the property holds something other than a RoleStore.
+        return (RoleStore)this.sectionModel.get(this.userRolesProperty);
     }
 
     @Override
@@ -71,6 +85,29 @@
         this.sectionModel.getPropertyChangeFacade().removePropertyChangeListener(this.permissionStoreProperty, listener);
     }
 
+    /**
+     * Fires the roles property so listeners hear of in-place edits to the RoleStore that
+     * getUserRoles returns.
+     */
+    public void userRolesChanged() {
+        this.sectionModel.firePropertyChange(this.userRolesProperty);
+    }
+
+    /**
+     * The listener hears of changes to the roles property only. To follow the permission store as
+     * well, register it with addPermissionStoreChangeListener too.
+     */
+    public void addUserRolesChangeListener(PropertyChangeListener listener) {
+        this.sectionModel.getPropertyChangeFacade().addPropertyChangeListener(this.userRolesProperty, listener);
+    }
+
+    /**
+     * Ends what addUserRolesChangeListener began; a registration on the store is left in place.
+     */
+    public void removeUserRolesChangeListener(PropertyChangeListener listener) {
+        this.sectionModel.getPropertyChangeFacade().removePropertyChangeListener(this.userRolesProperty, listener);
+    }
+
     @Override
     public boolean isWriteMode() {
         // True only in WRITE_ACCESS mode.
